On the share selection screen, the two tab labels only change once a page switch has been decided. While a finger drags between the collection and Shudan pages, the underline and text colour stay as they were, then flip in one step. On a tap they flip at once while the page is still sliding across. The highlight should move with the page: colours and underlines should blend from one tab to the other as the pager scrolls, go back if the swipe is abandoned, and always finish on the page being shown.

The highlight on this screen has exactly two states. tvHudong makes view_hudong visible, hides view_msg and swaps the two text colours, and tvMsg does the mirror image. Nothing else in these lines touches the look of the tabs. The pager already reports its movement through onPageScrolled, but that callback has an empty body, so everything that happens between the two pages is thrown away.

The result is a tab row that is out of step with the content in both directions. During a swipe the labels wait for onPageSelected, which the pager sends when it settles on a target, normally as the finger lifts. During a tap the handler paints the final state first and only then calls setCurrentItem, so the row is finished before the page has begun to slide.

The need is therefore for one description of the look that accepts any point between the pages, not just the ends. With two pages, position plus positionOffset is already that number: 0 is the collection page at rest, 1 is the Shudan page at rest, and anything between is a scroll in progress. I give each tab a weight, 1 minus that progress for tv_hudong and the progress itself for tv_msg, and derive both its text colour and its underline from the weight.

For the colour I use the platform's ArgbEvaluator between base_text_deep_color and colorPrimary, the same two resources the handlers read today. At weight 0 and weight 1 it should give back the two plain colours, so the resting look does not drift. For the underline I use alpha, and keep the switch to GONE at weight 0 so that a tab at rest has the same visibility as now. I consider sliding one underline sideways, but view_hudong and view_msg are two separate views, and moving one would depend on the layout. A cross-fade needs nothing from the layout.

Take a drag from the collection page that has reached a quarter of the width, so position is 0 and positionOffset is 0.25. Under the present lines nothing runs: tv_hudong is fully colorPrimary, its underline is solid and view_msg is GONE. Under the new lines tv_hudong has weight 0.75 and tv_msg has weight 0.25, so both underlines are visible with alphas 0.75 and 0.25, and each text colour sits that far towards colorPrimary. If the finger goes back to the start, the weights run back to 1 and 0.

The second example is a tap on tv_msg while the collection page is at rest. Today view_msg becomes VISIBLE and view_hudong GONE immediately, and the page slides afterwards. With the new lines the tap sets mType to 1, signals the Shudan fragment and calls setCurrentItem(1). The labels then follow the slide from weight 0 to weight 1, and look the same at the end as they do today.

That tap shows why filling in onPageScrolled alone is not enough. If tvMsg went on painting the finished state, the row would jump to the end, be pulled back by the first scroll callback near 0, and then blend forward again, which would probably be seen as a flicker. The same would happen on a swipe, because onPageSelected arrives while the page is still partway across. So the handlers must leave the look alone while the pager is moving.

To know that, I remember the state passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. In the handlers I call setCurrentItem first and look at the state afterwards. As far as I know ViewPager reports SCROLL_STATE_SETTLING synchronously when it starts a smooth scroll, so by then the field tells me whether callbacks are on their way. If the state is still idle, no animation will carry the look, and the handler has to apply it itself.

That idle case matters. The starting tab is applied by a runnable posted 500 ms after initView, and for type 0 it calls tvHudong when the pager is normally already on page 0. Nothing scrolls then, so without the direct path the tabs would keep whatever the layout gives them. The same goes for tapping the tab that is already selected, and for a page change made before the pager has been laid out.

When the pager comes to rest I paint the resting look once more, taking the page from getCurrentItem and not from mType. The difference shows in the first 500 ms of a screen opened with type 1: mType is already 1 while the collection page is still in view. A small drag released there ends on page 0, and using mType would light the Shudan tab over the collection list. The same choice keeps an unexpected type extra from producing a weight outside 0 to 1.

In the other direction, onPageScrolled ignores calls that arrive while the state is idle. ViewPager also sends that callback when it positions itself during layout, and changing underline visibility inside a layout pass would ask for another one. Skipping those calls also leaves the look of the first moments to the layout, as it is now. Each real scroll is preceded by a dragging or settling state, so nothing useful is lost.

What callers rely on stays put. The generated view binding calls tvHudong and tvMsg with the clicked view, and both keep their names, parameter and visibility. IntentUtil only builds an Intent for this class, and no extra is added or reinterpreted. The onHiddenChanged(false) signals still come first in each handler. The order that does change is that the pager moves before the look is applied. onPageSelected re-enters the same handler during that move, as it does today, and the repeated look it applies is identical.

Two comments need attention because they describe the old arrangement. The class comment says the handlers highlight their tab, and the one in onPageSelected says that routing through them keeps underline and colours in step. After this the handlers do that only when nothing scrolls, and the scroll callbacks do the rest, so both should say so. I leave tv_hudong_num and tv_msg_num out of it, since the handlers do not colour them today either.

A test should pin the intermediate state first: with the state set to dragging, onPageScrolled(0, 0.25f, …) leaves both underlines visible with alphas 0.75 and 0.25. Then it should check that returning to idle on page 0 gives view_hudong alpha 1 and view_msg GONE, including when the type extra is 1 and the starting switch has not yet run. A third check is that tvHudong(null) on an idle pager already at page 0 applies the collection look directly. The smoothness of a tap is best judged on a device, at a slowed animation scale.

@@ -1,12 +1,14 @@
 /*
  * Hosts two bookshelf fragments, a collection list and a Shudan list, in a ViewPager under two tab
- * labels whose underline and colour follow the current page. tvHudong and tvMsg each set mType,
- * highlight their tab and move the pager; swiping calls them too, through onPageSelected. The
+ * labels whose underline and colour follow the pager, blending from one tab to the other while it
+ * scrolls. tvHudong and tvMsg each set mType and move the pager, and highlight their tab directly
+ * when nothing scrolls; swiping calls them too, through onPageSelected. The
  * starting tab comes from the "type" intent extra and is applied by a runnable posted 500 ms after
  * initView. The "comicOrRadio" extra is read and stored.
  */
 package com.android.zhhr.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +62,14 @@
 
     private boolean isEditing = true;//是否在编辑状态
 
+    /**
+     * Last state reported by the pager. While it is not idle, the scroll callbacks own the look of
+     * the tabs.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+
     @Override
     protected void initPresenter(Intent intent) {
         mPresenter = new MainPresenter(this);
@@ -86,12 +96,18 @@
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its position during layout, when nothing moves; only a
+                // real scroll may blend the tabs.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe routes through the same tab handlers as a tap, so the underline and
-                // colours stay in step with the page.
+                // A swipe routes through the same tab handlers as a tap, so mType and the
+                // fragments stay in step with the page. The look follows onPageScrolled.
                 switch (position){
                     case 0:
                         tvHudong(null);
@@ -104,6 +120,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Finish on the exact look of the page the pager came to rest on.
+                showTabWhenIdle();
             }
         });
 
@@ -160,11 +179,9 @@
         // Calls onHiddenChanged(false) directly to signal the collection fragment that it is now
         // shown.
         mCollectionFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.GONE);
-        view_hudong.setVisibility(View.VISIBLE);
-        tv_hudong.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
+        // Move first: if this starts a scroll, the scroll callbacks blend the tabs.
         mViewpager.setCurrentItem(0);
+        showTabWhenIdle();
     }
 
     @OnClick(R.id.tv_msg)
@@ -172,11 +189,39 @@
         mType = 1;
         // Same as tvHudong, mirrored for the Shudan page at index 1.
         mShudanFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.VISIBLE);
-        view_hudong.setVisibility(View.GONE);
-        tv_hudong.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
         mViewpager.setCurrentItem(1);
+        showTabWhenIdle();
+    }
+
+    /**
+     * Highlights the tab of the pager's current page, unless a scroll is running and will do it.
+     * Uses the pager's page and not mType, which runs ahead of it until the starting tab is
+     * applied.
+     */
+    private void showTabWhenIdle() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabProgress(mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Draws both tabs for a pager position: 0 is the collection page, 1 the Shudan page, and
+     * values between them are a scroll in progress.
+     */
+    private void showTabProgress(float progress) {
+        showTab(tv_hudong, view_hudong, 1 - progress);
+        showTab(tv_msg, view_msg, progress);
+    }
+
+    /**
+     * Draws one tab with the given weight, from 0 (not selected) to 1 (selected).
+     */
+    private void showTab(TextView label, View underline, float weight) {
+        int normalColor = getResources().getColor(R.color.base_text_deep_color);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        label.setTextColor((Integer) mTabColorEvaluator.evaluate(weight, normalColor, selectedColor));
+        underline.setAlpha(weight);
+        underline.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void OnClickSelect() {
